The helpers drive list taps, context-menu picks and dialog buttons, but nothing drives the options menu. `start()` promises that the options menu exists, yet a test cannot see which items it offers or pick one. A test also cannot read a dialog's message, nor see or pick the choices of a list dialog such as one an options item might open. So flows that start from the menu, like export and import, cannot be written in the same style as the others. Tests should be able to list the visible menu items, pick one by position, and read and choose from the dialog that follows.

The helper class already covers most of what a user does on the main screen. `click` taps a list row, `contextItem` long-presses a row and picks from the context menu, `type` fills an EditText, and `press` taps a dialog button and then idles the main looper. `next` and `back` carry intents and results between activities. The options menu is the one surface with no helper. The comment in `start()` says that `setup()` leaves "the list and options menu" in place on return, but no helper reads that menu or acts on it. Export and import are the kind of actions a notes app usually puts in its options menu, so that is probably where the export/import test needs to go, and there is no helper to take it there.

A test that wants to pick a menu item today has to reach into Robolectric itself. It would call `shadowOf(main).clickMenuItem(...)` with a resource id and then remember to idle the main looper, as `press` does. That breaks the file's pattern, where a test talks only to `App`. It also makes tests depend on menu ids rather than on what the user sees. The same gap shows up at the next step. `dialogTitle()` returns the latest dialog's title, but a confirmation whose text is in the message, or a dialog built as a list of choices, cannot be inspected or answered. `press` only reaches the positive, negative and neutral buttons.

I want the menu helpers to mirror `list` and `contextItem`. `list` returns what the user sees in order. `contextItem` picks by position and returns the title it picked, so a test can assert on the title, as the notes test does with "Delete". I plan two public helpers. `menu(Activity)` returns the titles of the visible options items in menu order. `option(Activity, int position)` clicks the item at that position and returns its title. Both take an `Activity` rather than a `MainActivity`, because `next` sets up every screen with `setup()`, so an add or update screen with its own options menu can be driven the same way.

Both helpers read the same menu, so they share one private helper that collects the visible `MenuItem`s. It gets the menu from `shadowOf(activity).getOptionsMenu()`, which should hold what the activity filled in `onCreateOptionsMenu` when `setup()` made it visible. It walks `menu.size()` items with `getItem(i)` and keeps those whose `isVisible()` is true. Skipping hidden items matters. A screen can hide an entry, for example when there is nothing to export, and the user cannot tap it. If the test counted hidden items, positions would shift with app state and lose their link to what is on screen. Take a hypothetical menu with items titled Add, Export and Import, with Export hidden. `menu(main)` then gives [Add, Import], and `option(main, 1)` taps Import and returns "Import". Under the present lines neither call exists, and a test would have to know Import's id to tap it.

To click, I pass the chosen item's own `getItemId()` to `clickMenuItem`. This is the id the activity's `onOptionsItemSelected` switches on, so the activity handles it exactly as a tap. I do not assert on the boolean `clickMenuItem` returns. An activity may handle an item and still return the superclass result, and a false return there would fail the test for the wrong reason. Whether the tap worked should be shown by what follows: a dialog, a started intent, or a change in `rows()`.

If a screen never created an options menu, `getOptionsMenu()` probably returns null. Asking for its items is then a mistake in the test, not something to skip quietly. So the private helper asserts that the menu is not null with `assertTrue`, which the file already imports and uses in `back`. That gives a plain assertion failure instead of a NullPointerException deeper in a loop. A position past the visible items fails through `List.get`, as an out-of-range item fails in `contextItem` when the adapter is asked for it.

Picking an item may post work, such as showing a dialog or starting an export, so `option` must idle the main looper just as `press` does. Rather than copy the fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` call into several helpers, I move it into a private `idle()`. The comment that explains why it runs moves with it. `press` then calls `idle()`, and its behaviour stays the same: click the button, then run the looper.

For dialogs, `dialogMessage()` sits next to `dialogTitle()` and reads `shadowOf(dialog()).getMessage()` the same way. `dialogItems()` returns the choices of the latest dialog as strings, from the shadow's `getItems()`. A message-and-buttons dialog has no items, and the shadow probably gives null for it. I assert that the choices are not null, for the same reason as the menu. A test that expects a list but gets a confirmation should fail with a clear assertion. `choose(int item)` reads the choice text, clicks it with the shadow's `clickOnItem`, idles, and returns the text. This gives the same "pick and report what was picked" shape as `option` and `contextItem`.

`contextItem` is deliberately left alone. It already works through `dialog().getListView()`, and it serves the notes and locks tests that call it with fixed positions today. Moving it onto `dialogItems` or `choose` would change how the context menu is read for no gain, and the task is about the options menu and its dialogs.

The new code needs `android.view.Menu` and `android.view.MenuItem`. I import them between the database and widget imports so the android imports stay in alphabetical order. Nothing else needs an import. `ArrayList`, `List`, `Activity` and `shadowOf` are already there, and `getItems`, `getMessage` and `clickOnItem` are reached through the `ShadowAlertDialog` that `shadowOf(dialog())` already returns in `dialogTitle`.

The file's header comment lists what the helpers simulate: taps, context-menu picks, typing, dialog buttons and results. Once these helpers exist that list is incomplete, so I extend it to options-menu picks and list-dialog choices. The remark on shared state still holds. `option` and `choose` act on the activity's current menu and on the latest dialog, just as `press` does, so a test must call `option` before reading the dialog it opens. The class javadoc already says it drives "menus, dialogs", so it can stay. The comment in `start()` becomes true in a more useful way and needs no change.

Existing callers see no difference. `seed`, `rows`, `start`, `list`, `click`, `contextItem`, `next`, `back`, `type`, `dialog`, `dialogTitle` and `press` keep their signatures and results. `press` still idles after the click, only through the private helper.

A test should pin down a few things. `menu(App.start())` should return the main screen's visible titles in order. `option` should return the title it tapped and leave behind the dialog or intent that the item triggers. For a list dialog, `dialogItems()` should match the choices, and `choose` should return the picked text and leave `rows()` in the expected state. A test might also check that `dialogItems()` fails on a plain confirmation dialog, so that a menu item which wrongly shows a confirmation is caught.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive the notes app under Robolectric. They read and write the simpleNote table
- * directly through NoteDbHelper, start MainActivity, and simulate taps, context-menu picks,
- * typing, dialog buttons and results passed between activities. Tests call next() to launch the
- * activity a screen asked for and back() to return its result, always in that order for each
- * request. Each helper acts on shared state left by the step before: the table, the latest dialog
- * and the pending started intents.
+ * directly through NoteDbHelper, start MainActivity, and simulate taps, context-menu and
+ * options-menu picks, typing, dialog buttons, list-dialog choices and results passed between
+ * activities. Tests call next() to launch the activity a screen asked for and back() to return
+ * its result, always in that order for each request. Each helper acts on shared state left by the
+ * step before: the table, the options menu of the given screen, the latest dialog and the pending
+ * started intents.
  */
 package com.myapp.simplenotes;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +73,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The titles of the visible options menu items, in menu order. */
+    static List<String> menu(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : visibleItems(activity)) {
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the options menu item at a position among the visible items, counted as menu() lists
+     * them; returns the item's title.
+     */
+    static String option(Activity activity, int position) {
+        MenuItem item = visibleItems(activity).get(position);
+        String title = item.getTitle().toString();
+        // The activity receives the item's own id in onOptionsItemSelected, as after a real tap.
+        shadowOf(activity).clickMenuItem(item.getItemId());
+        idle();
+        return title;
+    }
+
+    private static List<MenuItem> visibleItems(Activity activity) {
+        // The shadow keeps the menu the activity filled in onCreateOptionsMenu when setup() made
+        // it visible, so every screen from start() or next() has one to read.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // A screen without an options menu leaves none behind; reading it is a test error.
+        assertTrue(menu != null);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items cannot be tapped, so positions skip them.
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** The titles in the main list, a locked one marked with "*". */
     static List<String> list(MainActivity main) {
         ListView listView = main.findViewById(R.id.listView);
@@ -133,8 +175,36 @@
         return shadowOf(dialog()).getTitle().toString();
     }
 
+    static String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The choices of the latest dialog when it is a list, such as one an options item opens. */
+    static List<String> dialogItems() {
+        CharSequence[] choices = shadowOf(dialog()).getItems();
+        // A dialog with a message and buttons has no choices.
+        assertTrue(choices != null);
+        List<String> items = new ArrayList<>();
+        for (CharSequence choice : choices) {
+            items.add(choice.toString());
+        }
+        return items;
+    }
+
+    /** Picks a choice of the latest list dialog; returns its text. */
+    static String choose(int item) {
+        String text = dialogItems().get(item);
+        shadowOf(dialog()).clickOnItem(item);
+        idle();
+        return text;
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
+        idle();
+    }
+
+    private static void idle() {
         // Idling the main looper runs any work the click posted before the test asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
